The chunk header tests describe the header inputs wrongly. The helper calls its second argument a stream id, and the comments say a type 1 header means "another stream id". The expected bytes show that this value goes into the three-byte message length field. Anyone changing the header writer would be misled about what triggers a type 1 header.

The tests should name and describe that value as the message length. They should also pin down the header paths that are now unchecked or only loosely checked:
- a length change while the delta is unchanged,
- the full type 0 header after the timestamp goes backwards,
- a type 1 header with an extended delta,
- the return to a short header once the delta is small again.

The helper `header` passes its second argument to `writeHeader(out, streamId, timestamp)`. Every expectation in the first test shows where that value lands. In the type 0 case, `header(video, 40, 100)` gives bytes 0, 0, 40 right after the three timestamp bytes and before the type byte 9. That is the message length field of an RTMP chunk header. The separate little-endian field at the end holds the value set through `setExtraTimestamp(1)`.

So the parameter name `streamId` is wrong. The comment "Type 1: another stream id, with the delta" states a false rule: the header switches to type 1 because the length changed from 40 to 50, not because a stream changed. A maintainer reading the test would conclude that the writer compares stream ids. If they then "fixed" the writer to match, they would break the length handling. This is a defect in the test, and it belongs next to the header logic it documents.

I rename the parameter to `messageLength`. The helper already has a local called `length` for the number of written bytes. Keeping both would read badly, so that local becomes `size`. The helper's behaviour stays exactly the same: a 16-byte scratch array copied down to the written size.

I also correct the comments: type 0 carries the message length, type 1 marks a new message length, type 2 keeps the same length with a new delta.

Correcting the names exposes gaps in what the tests pin down. First, the type 1 case is only reached together with a changed delta (0 to 33). Nothing shows that a length change alone forces type 1 when the delta repeats. After the type 3 header at 213, I call `header(video, 60, 253)`. The delta is 40 again, which on its own would give the one-byte 0xC5. Because the length moved from 50 to 60, the header must be 0x45, 0, 0, 40, 0, 0, 60, 9.

Second, the backwards case only asserts `assertEquals(12, ...)`. A type 0 header with a wrong timestamp or a stale length would pass. I replace it with the full expected bytes for `header(video, 60, 10)`: 0x05, 0, 0, 10, 0, 0, 60, 9, 1, 0, 0, 0. This still implies the length of 12, so no check is loosened.

The extended timestamp test has similar holes. For the first type 0 header at 0x01000000 it checks only bytes 0–3 and 12–15. I add a check of bytes 4–7. For `header(audio, 1, ...)` with message type 8 these must be 0, 0, 1, 8. This pins the length field in the extended layout, where its position after the 0xFF timestamp bytes is easy to get wrong.

Next, only types 0, 2 and 3 are exercised with an extended delta. After the type 3 header at 0x0300000A, I call `header(audio, 2, 0x0400000F)`. The delta is 0x0400000F − 0x0300000A = 0x01000005, the same as before, but the length goes from 1 to 2. The header must therefore be type 1: 0x46, 0xFF, 0xFF, 0xFF, 0, 0, 2, 8, followed by the extended delta 0x01, 0, 0, 0x05 after the eight header bytes.

Finally, nothing checks that the writer leaves extended mode once the delta fits in three bytes again. `header(audio, 2, 0x04000023)` has a delta of 0x14, which is 20. The length is unchanged and the delta differs from 0x01000005, so the result must be the plain four-byte type 2 header 0x86, 0, 0, 20. A stale extended flag would append four more bytes.

I considered sharpening the buffer test in the same pass, but its rules for `getItem` indices are a separate concern from the header writer. It stays as it is.

All new expectations follow from the behaviour the existing assertions already fix:
- a type 0 header on a backwards timestamp,
- type 1 on a length change,
- 0xFFFFFF in the three-byte slot when the value does not fit,
- the big-endian extended field after the basic and message header bytes.

No production code changes. The only visible difference is that the tests now state the header rules correctly and fail on four more kinds of regression.

@@ -14,10 +14,10 @@
 
 public class RtmpChunkHeaderTest {
 
-    private static byte[] header(RtmpPublisherChunkStreamInfo info, int streamId, int timestamp) {
+    private static byte[] header(RtmpPublisherChunkStreamInfo info, int messageLength, int timestamp) {
         byte[] out = new byte[16];
-        int length = info.writeHeader(out, streamId, timestamp);
-        return Arrays.copyOf(out, length);
+        int size = info.writeHeader(out, messageLength, timestamp);
+        return Arrays.copyOf(out, size);
     }
 
     private static byte[] bytes(int... values) {
@@ -32,16 +32,18 @@
     public void headerTypesFollowTheTimestamps() {
         RtmpPublisherChunkStreamInfo video = new RtmpPublisherChunkStreamInfo((byte) 9);
         video.setExtraTimestamp(1);
-        // Type 0: absolute timestamp, length field, message type, little-endian extra field.
+        // Type 0: absolute timestamp, message length, message type, little-endian extra field.
         assertArrayEquals(bytes(0x05, 0, 0, 100, 0, 0, 40, 9, 1, 0, 0, 0), header(video, 40, 100));
-        // Type 1: another stream id, with the delta.
+        // Type 1: a new message length, with the delta.
         assertArrayEquals(bytes(0x45, 0, 0, 33, 0, 0, 50, 9), header(video, 50, 133));
-        // Type 2: same stream, a new delta.
+        // Type 2: same message length, a new delta.
         assertArrayEquals(bytes(0x85, 0, 0, 40), header(video, 50, 173));
         // Type 3: same delta again.
         assertArrayEquals(bytes(0xC5), header(video, 50, 213));
+        // A new message length with the same delta still needs type 1.
+        assertArrayEquals(bytes(0x45, 0, 0, 40, 0, 0, 60, 9), header(video, 60, 253));
         // A timestamp going backwards starts over with type 0.
-        assertEquals(12, header(video, 50, 10).length);
+        assertArrayEquals(bytes(0x05, 0, 0, 10, 0, 0, 60, 9, 1, 0, 0, 0), header(video, 60, 10));
     }
 
     @Test
@@ -50,6 +52,8 @@
         byte[] first = header(audio, 1, 0x01000000);
         assertEquals(16, first.length);
         assertArrayEquals(bytes(0x06, 0xFF, 0xFF, 0xFF), Arrays.copyOf(first, 4));
+        // The message length and type keep their places before the extra field.
+        assertArrayEquals(bytes(0, 0, 1, 8), Arrays.copyOfRange(first, 4, 8));
         assertArrayEquals(bytes(0x01, 0, 0, 0), Arrays.copyOfRange(first, 12, 16));
 
         // Type 2 with a delta of 0x01000005: the extended field follows the 4 header bytes.
@@ -58,6 +62,11 @@
         // Type 3 with the same delta: one header byte, then the delta.
         byte[] third = header(audio, 1, 0x0300000A);
         assertArrayEquals(bytes(0xC6, 0x01, 0, 0, 0x05), third);
+        // Type 1 with the same large delta but a new length: the delta follows the 8 header bytes.
+        byte[] fourth = header(audio, 2, 0x0400000F);
+        assertArrayEquals(bytes(0x46, 0xFF, 0xFF, 0xFF, 0, 0, 2, 8, 0x01, 0, 0, 0x05), fourth);
+        // A small delta again gives a plain type 2 header without the extended field.
+        assertArrayEquals(bytes(0x86, 0, 0, 20), header(audio, 2, 0x04000023));
     }
 
     @Test
